The dispatcher's single switch mixes two kinds of case. Five ids take argument pairs of their own, and the other two dozen or so all take a Composer and an Integer. Yet each of those many cases repeats the same two argument casts, so the pattern that nearly every id shares is hidden under copies of one another. Adding or checking a composable id means retyping and re-reading that boilerplate. The composable path should do its casts in one spot, and the special cases should stand apart from it. Results and exception types must stay the same for every id.

Today invoke holds one switch over classId with cases 0 to 28 and a default. Almost every case has the same shape: it casts this.captured to the type of its target, casts first to Composer and second to Integer, and stores the call's return value in result. The only exceptions are ids 10, 13, 17, 22 and 25. Id 10 takes a SharedPreferences and a String. Id 13 takes an AIControllableFeature and a Boolean. Id 17 takes an EditLoginBackClicked and a LoginsInvoker. Ids 22 and 25 take two Strings.

That means the fragment "(Composer)first, (Integer)second" is written out on roughly two dozen lines. It is pure repetition. Each of those cases differs from its neighbours only in the receiver type and the target method. A reader who wants the odd cases has to pick them out of a long run of near-identical lines, and only the comments point at them. Someone adding a new composable id has to copy the two casts again and could get them wrong without anything standing out.

The obvious shortcut would be to cast first and second once, at the top of invoke, before the switch. That cannot work. For ids 10, 13, 17, 22 and 25 the arguments are not a Composer and an Integer. Casting them up front would throw ClassCastException for every valid call to those five ids. So the casts can only be hoisted for the ids that actually expect that pair.

The change I want splits the dispatch in two. invoke keeps a switch that handles the five special ids directly, each with the casts it has today. Its default branch casts first to Composer and second to Integer exactly once. It then passes them to a new private method, invokeComposable, which holds the switch for all the composable ids and the existing default target. Inside that method every case uses the already-typed composer and changed parameters. The only per-case cast left is the one on this.captured, which genuinely differs from case to case.

I prefer this over a table of per-id function objects or a map. Those would change how the class is built and what it allocates, and they would add a layer that the single-class, id-switch design exists to avoid. I also prefer it over a nested if inside the one switch. That would still need the composable check written once per case, or a second switch on the same value, so the duplication would remain. Two plain switches, one per argument shape, keep the file's own style: a local result, break after each case, and a single return at the end.

The helper keeps the ordering of its cases and the comments that explain them. The comment on case 0, about which LoginsLambda2Indexed the name resolves to, moves with that case. The comment on the default branch also stays with it, since any id outside 0 to 28 still ends up there. The comments on cases 10, 13, 17 and 22 move with those cases into invoke. The comment above the old switch claimed every case casts both arguments. That stops being true of the helper, so it is rewritten to say where the Composer and Integer casts now happen.

Take an instance built with a SavedLoginsFragment and id 20, invoked with a composer and 0. Today case 20 casts the fragment, then the composer, then 0, and returns SavedLoginsFragment.content(fragment, composer, 0). Under the new lines, invoke's switch has no case 20, so it falls to default. That branch casts the composer and 0 and calls invokeComposable. There case 20 casts the fragment and returns the same content call with the same three values. The return value passes back through result in both methods without change. The invoke Javadoc example needs a small update, because the order of the casts is now arguments first, then the fragment.

Now take id 22 with a WallpaperSettingsFragment captured, called with a Composer and an Integer. Today case 22 casts the fragment and then fails casting the Composer to String. In the new code case 22 sits in invoke's own switch with the same expression, so it fails the same way at the same cast. The comment saying ids 22 and 25 fail at the casts for that pair stays accurate.

Unknown ids behave as they do today. An id of 99, or a negative one, misses all five special cases in invoke and goes to default. There it casts the arguments and enters invokeComposable, misses every case there, and reaches the NeverTranslateSitesPreferenceFragment target with the same receiver cast as before. The classId Javadoc says any other value falls to the default branch, and that is still true. The header and that Javadoc say the id picks a case in invoke, so both need a sentence noting that composable ids are picked in the method invoke hands them to.

There is one observable nuance. For a composable id, the order of the casts changes. Before, the receiver was cast first. Now the two arguments are cast first, in invoke's default branch, and the receiver is cast second. When only one of the three values has the wrong type, the same ClassCastException comes from the same value. When both the captured object and an argument are wrong, the exception now names the argument's class rather than the captured object's class. The exception type is unchanged and every well-formed call returns the same value. Still, I will state the new order in the comment so nobody relies on the old message.

Null handling does not move. A null first or second still casts cleanly to Composer or Integer and reaches the target as null, just as before. A null captured still casts to any receiver type. Nothing new is checked and nothing is boxed or unboxed along the way.

Since invokeComposable is private and invoke's signature and return type are unchanged, nothing outside the class has to change. The constructor, both public fields and the ComposableContent contract stay as they are. The helper's own default can in principle be reached with ids 10, 13, 17, 22 or 25 only by a direct call, and only invoke calls it. I will say that in its Javadoc rather than add a guard that could never fire.

A test should pin down a few things. Each of the five special ids must still reach its own target with its own argument types. A representative composable id, such as 20, must return exactly what its target returns. An id outside 0 to 28 must still land on the NeverTranslateSitesPreferenceFragment target. Passing a Composer and an Integer to id 22 or 25 must still throw ClassCastException. Passing Strings to a composable id must also throw ClassCastException, now from invoke's default branch.

@@ -1,9 +1,10 @@
 /*
  * Packs one captured object and an integer id into a single two-argument function object, so many
- * different bodies can share one class. The id picks a case in invoke. That case casts the
- * captured object and both arguments to the types its target method takes, then calls the target
- * statically with the captured object first. Most cases pass a Composer and an Integer, but ids
- * 10, 13, 17, 22 and 25 take other argument pairs. Nothing checks at construction that the
+ * different bodies can share one class. The id picks a case in invoke, or, for ids that take a
+ * Composer and an Integer, in the method invoke hands those two arguments to once cast. Either way
+ * the captured object and both arguments end up cast to the types the target method takes, and the
+ * target is called statically with the captured object first. Most ids take a Composer and an
+ * Integer, but ids 10, 13, 17, 22 and 25 take other argument pairs. Nothing checks at construction that the
  * captured object fits the id, so a mismatch surfaces only when invoke runs.
  */
 package org.mozilla.fenix.downloads.dialog;
@@ -56,9 +57,9 @@
 // Dispatches to one of several two-argument lambda bodies, chosen by classId.
 public final class DialogComposableDispatcher implements ComposableContent {
    /**
-    * Selects the case in invoke. Ids 0 to 28 each have their own case, and any other value,
-    * negative ones included, falls to the default branch. It is set once in the constructor and
-    * never changed.
+    * Selects the case in invoke, or in invokeComposable for ids that take a Composer and an
+    * Integer. Ids 0 to 28 each have their own case, and any other value, negative ones included,
+    * falls to the default branch. It is set once in the constructor and never changed.
     */
    public final int classId;
    /**
@@ -79,114 +80,130 @@
    /**
     * Returns whatever the chosen target returns, unchanged and without a null check. Example: an
     * instance built with a SavedLoginsFragment and id 20, invoked with (composer, 0), casts the
-    * three values and returns SavedLoginsFragment.content(fragment, composer, 0).
+    * two arguments, then the fragment, and returns SavedLoginsFragment.content(fragment, composer, 0).
     */
    @Override
    public final Object invoke(Object first, Object second) {
       Object result;
-      // Every case casts both arguments, so a non-null argument of another type throws
-      // ClassCastException here. Callers must pass the pair that the id expects.
+      // Ids 10, 13, 17, 22 and 25 take argument pairs of their own and cast them in their own
+      // case. Every other id takes a Composer and an Integer, which the default branch casts once,
+      // before the captured object is cast, so a non-null argument of another type throws
+      // ClassCastException there. Callers must pass the pair that the id expects.
+      switch(this.classId) {
+      case 10:
+         // This case takes a SharedPreferences and a String instead of a Composer and an Integer.
+         result = org.mozilla.fenix.onboarding.store.OnboardingPreferencesObserver.onPreferenceChanged((org.mozilla.fenix.onboarding.store.OnboardingPreferencesObserver)this.captured, (SharedPreferences)first, (String)second);
+         break;
+      case 13:
+         // Here the captured value is a CoroutineScope, and the arguments are an
+         // AIControllableFeature and a Boolean.
+         result = AIControlsFragment.onFeatureToggled((CoroutineScope)this.captured, (AIControllableFeature)first, (Boolean)second);
+         break;
+      case 17:
+         // The state is the captured value, and the arguments are an EditLoginBackClicked and a
+         // LoginsInvoker. LoginsInvoker here is the class imported from the doh settings package.
+         result = DohSettingsActions.handle((DohSettingsState2)this.captured, (EditLoginBackClicked)first, (LoginsInvoker)second);
+         break;
+      case 22:
+         // Ids 22 and 25 take two String arguments, so passing a Composer and an Integer to them
+         // fails at the casts.
+         result = WallpaperSettingsFragment.handleStrings((WallpaperSettingsFragment)this.captured, (String)first, (String)second);
+         break;
+      case 25:
+         result = TranslationsDialogFragment.handleStrings((TranslationsDialogFragment)this.captured, (String)first, (String)second);
+         break;
+      default:
+         result = this.invokeComposable((Composer)first, (Integer)second);
+      }
+
+      return result;
+   }
+
+   /**
+    * Runs the target of every id that takes a Composer and an Integer, with both arguments already
+    * cast. Only invoke calls it, and never with ids 10, 13, 17, 22 or 25.
+    */
+   private Object invokeComposable(Composer composer, Integer changed) {
+      Object result;
       switch(this.classId) {
       case 0:
          // LoginsLambda2Indexed is not imported, so it resolves to the class of that name in this
          // package.
-         result = LoginsLambda2Indexed.graphicContent((g_2)this.captured, (Composer)first, (Integer)second);
+         result = LoginsLambda2Indexed.graphicContent((g_2)this.captured, composer, changed);
          break;
       case 1:
-         result = LoginsListKt.content((LoginsListKt)this.captured, (Composer)first, (Integer)second);
+         result = LoginsListKt.content((LoginsListKt)this.captured, composer, changed);
          break;
       case 2:
-         result = ToolbarComposables.content((ToolbarComposables)this.captured, (Composer)first, (Integer)second);
+         result = ToolbarComposables.content((ToolbarComposables)this.captured, composer, changed);
          break;
       case 3:
-         result = ShortcutsFragment.content((ShortcutsFragment)this.captured, (Composer)first, (Integer)second);
+         result = ShortcutsFragment.content((ShortcutsFragment)this.captured, composer, changed);
          break;
       case 4:
-         result = AppIconSelectionFragment.content((AppIconSelectionFragment)this.captured, (Composer)first, (Integer)second);
+         result = AppIconSelectionFragment.content((AppIconSelectionFragment)this.captured, composer, changed);
          break;
       case 5:
-         result = MicrosurveyBottomSheetFragment.content((MicrosurveyBottomSheetFragment)this.captured, (Composer)first, (Integer)second);
+         result = MicrosurveyBottomSheetFragment.content((MicrosurveyBottomSheetFragment)this.captured, composer, changed);
          break;
       case 6:
-         result = NimbusExperimentsFragment.content((NimbusExperimentsFragment)this.captured, (Composer)first, (Integer)second);
+         result = NimbusExperimentsFragment.content((NimbusExperimentsFragment)this.captured, composer, changed);
          break;
       case 7:
-         result = org.mozilla.fenix.nimbus.view.LoginsLambda2.content((AvailableExperiment)this.captured, (Composer)first, (Integer)second);
+         result = org.mozilla.fenix.nimbus.view.LoginsLambda2.content((AvailableExperiment)this.captured, composer, changed);
          break;
       case 8:
-         result = OnboardingFragment.content((OnboardingFragment)this.captured, (Composer)first, (Integer)second);
+         result = OnboardingFragment.content((OnboardingFragment)this.captured, composer, changed);
          break;
       case 9:
-         result = WallpaperOnboardingDialogFragment.content((WallpaperOnboardingDialogFragment)this.captured, (Composer)first, (Integer)second);
-         break;
-      case 10:
-         // This case takes a SharedPreferences and a String instead of a Composer and an Integer.
-         result = org.mozilla.fenix.onboarding.store.OnboardingPreferencesObserver.onPreferenceChanged((org.mozilla.fenix.onboarding.store.OnboardingPreferencesObserver)this.captured, (SharedPreferences)first, (String)second);
+         result = WallpaperOnboardingDialogFragment.content((WallpaperOnboardingDialogFragment)this.captured, composer, changed);
          break;
       case 11:
-         result = AddressEditorFragment.content((eb.Lazy)this.captured, (Composer)first, (Integer)second);
+         result = AddressEditorFragment.content((eb.Lazy)this.captured, composer, changed);
          break;
       case 12:
-         result = AddressManagementFragment.content((AddressManagementFragment)this.captured, (Composer)first, (Integer)second);
-         break;
-      case 13:
-         // Here the captured value is a CoroutineScope, and the arguments are an
-         // AIControllableFeature and a Boolean.
-         result = AIControlsFragment.onFeatureToggled((CoroutineScope)this.captured, (AIControllableFeature)first, (Boolean)second);
+         result = AddressManagementFragment.content((AddressManagementFragment)this.captured, composer, changed);
          break;
       case 14:
-         result = LoginsComposableSingletons.content((AutofillUiState)this.captured, (Composer)first, (Integer)second);
+         result = LoginsComposableSingletons.content((AutofillUiState)this.captured, composer, changed);
          break;
       case 15:
-         result = CreditCardEditorFragment.content((LoginsTopBarKt)this.captured, (Composer)first, (Integer)second);
+         result = CreditCardEditorFragment.content((LoginsTopBarKt)this.captured, composer, changed);
          break;
       case 16:
-         result = LoginsIconsKt.content((CreditCardUiState)this.captured, (Composer)first, (Integer)second);
-         break;
-      case 17:
-         // The state is the captured value, and the arguments are an EditLoginBackClicked and a
-         // LoginsInvoker. LoginsInvoker here is the class imported from the doh settings package.
-         result = DohSettingsActions.handle((DohSettingsState2)this.captured, (EditLoginBackClicked)first, (LoginsInvoker)second);
+         result = LoginsIconsKt.content((CreditCardUiState)this.captured, composer, changed);
          break;
       case 18:
-         result = EmailMasksSettingsFragment.content((EmailMasksSettingsFragment)this.captured, (Composer)first, (Integer)second);
+         result = EmailMasksSettingsFragment.content((EmailMasksSettingsFragment)this.captured, composer, changed);
          break;
       case 19:
-         result = FirefoxLabsFragment.content((FirefoxLabsFragment)this.captured, (Composer)first, (Integer)second);
+         result = FirefoxLabsFragment.content((FirefoxLabsFragment)this.captured, composer, changed);
          break;
       case 20:
-         result = SavedLoginsFragment.content((SavedLoginsFragment)this.captured, (Composer)first, (Integer)second);
+         result = SavedLoginsFragment.content((SavedLoginsFragment)this.captured, composer, changed);
          break;
       case 21:
-         result = SearchShortcutsFragment.content((SearchShortcutsFragment)this.captured, (Composer)first, (Integer)second);
-         break;
-      case 22:
-         // Ids 22 and 25 take two String arguments, so passing a Composer and an Integer to them
-         // fails at the casts.
-         result = WallpaperSettingsFragment.handleStrings((WallpaperSettingsFragment)this.captured, (String)first, (String)second);
+         result = SearchShortcutsFragment.content((SearchShortcutsFragment)this.captured, composer, changed);
          break;
       case 23:
-         result = StartupCrashActivity.content((StartupCrashActivity)this.captured, (Composer)first, (Integer)second);
+         result = StartupCrashActivity.content((StartupCrashActivity)this.captured, composer, changed);
          break;
       case 24:
-         result = org.mozilla.fenix.tabgroups.TabGroupsContent.content((org.mozilla.fenix.tabstray.redux.store.TrayStore)this.captured, (Composer)first, (Integer)second);
-         break;
-      case 25:
-         result = TranslationsDialogFragment.handleStrings((TranslationsDialogFragment)this.captured, (String)first, (String)second);
+         result = org.mozilla.fenix.tabgroups.TabGroupsContent.content((org.mozilla.fenix.tabstray.redux.store.TrayStore)this.captured, composer, changed);
          break;
       case 26:
-         result = AutomaticTranslationOptionsPreferenceFragment.content((AutomaticTranslationOptionsPreferenceFragment)this.captured, (Composer)first, (Integer)second);
+         result = AutomaticTranslationOptionsPreferenceFragment.content((AutomaticTranslationOptionsPreferenceFragment)this.captured, composer, changed);
          break;
       case 27:
-         result = AutomaticTranslationPreferenceFragment.content((AutomaticTranslationPreferenceFragment)this.captured, (Composer)first, (Integer)second);
+         result = AutomaticTranslationPreferenceFragment.content((AutomaticTranslationPreferenceFragment)this.captured, composer, changed);
          break;
       case 28:
-         result = LanguageDialogPreferenceFragment.content((LanguageDialogPreferenceFragment)this.captured, (Composer)first, (Integer)second);
+         result = LanguageDialogPreferenceFragment.content((LanguageDialogPreferenceFragment)this.captured, composer, changed);
          break;
       // Reached by any id outside 0 to 28, so an unknown id runs this target instead of being
       // rejected.
       default:
-         result = NeverTranslateSitesPreferenceFragment.content((NeverTranslateSitesPreferenceFragment)this.captured, (Composer)first, (Integer)second);
+         result = NeverTranslateSitesPreferenceFragment.content((NeverTranslateSitesPreferenceFragment)this.captured, composer, changed);
       }
 
       return result;
